When the administrative requests dialog cannot read its master group, the table stays empty and the action controls are never set to match. Apply, purge, DDL and the all-sites checkbox keep whatever state they were created with. An init failure is only traced, so the user gets no explanation. The same controls are left wrong when the group reads fine but the first load of requests fails.

In these cases the dialog should offer no request action it has no rows for, and no DDL for a group it could not read. It should show the reason for an init failure, and Refresh should be able to recover.

initializePage does everything inside one try block: three init calls on the group, getIsMasterDef, enableControls with that flag, then refreshAdminRequests. If any of the early calls throws, the last two never run. They are the only steps there that set the controls, so the dialog comes up with each button in the state it had when it was created. A freshly built button is probably enabled by default, so the user most likely sees live apply, purge and DDL buttons over an empty table.

The two failure branches also differ in what they tell the user. Insufficient init shows message 2003, but VboInitFailureException only goes to VxxtTRACE. In that branch an empty list looks exactly like a group with no pending requests, which is a misleading answer on an administration screen. The exception carries a message that the trace already uses, and the other handlers on this page pass its reason field to displayError, so the user can be given the same information here. I keep the trace line as well.

A quieter variant exists when the group reads correctly. enableControls runs with the real flag, then the request fetch fails. From the way the fetch is handled, an SQL error probably gets reported inside refreshAdminRequests and loadAdminRequests is never reached. The code that derives button state from the row count sits in loadAdminRequests, so on this path it is skipped too, and on a master definition site the all-sites checkbox has just been enabled with no rows behind it.

The cause is the same in both cases: control state is computed only on the success path. I could call the disabling code from each catch block, but that misses the fetch failure and repeats itself. Instead I let the try block do nothing but read the group, and set the controls after it on every path. enableControls takes _isMasterDef, which is still false if the first read never got that far. The row-dependent settings move out of loadAdminRequests into updateRequestControls, so the opening state and the loaded state follow one set of rules, with false meaning that there are no rows yet.

Take a group whose init(1) throws. At present the failure is traced, _isMasterDef stays false, and neither enableControls nor the load runs, so no control is touched. With the new order the reason is shown, enableControls(false) turns off DDL and clears the checkbox, and updateRequestControls(false) turns off apply, both purge buttons, details and all-sites. The load is not attempted. For a master definition site with three requests, the flag is true, the controls are briefly set for an empty table, and the load then calls updateRequestControls(true). Apply, purge and all-sites end up enabled while purge-selected and details are disabled, the same result as now.

Disabling the controls would be a dead end without a way back. Refresh currently only reloads the list, so after a failed read _isMasterDef would stay false and a master definition site would lose DDL and all-sites until the dialog is reopened. I therefore remember whether the group has been read. Refresh runs initializePage again while it has not, and reloads just the rows once it has. A retry that fails again reports its error and leaves the flag false, so the user can keep trying. The flag is set only after getIsMasterDef returns, so a partial read does not count.

Nothing changes for the code that opens this page: it constructs the page and calls init as before, and the signature of initializePage is the same. What a user notices is limited to the failure paths: one additional error message, disabled controls, and a Refresh that reads the group again. The comment on the buttons also needs a word about initializePage, since it now sets their starting state.

Tests should pin four cases: an init failure, an insufficient init, a good read followed by a failed fetch, and a failed read followed by a successful Refresh. The third should leave DDL enabled on a master definition site while apply, purge and all-sites are off. The fourth should end in the same state as a clean opening.

@@ -107,7 +107,8 @@
   
   /**
    * Buttons are created in onCreatePage. Whether apply, purge, purge-selected and details are
-   * enabled is recomputed by loadAdminRequests and by the row selection callbacks.
+   * enabled is first set for an empty table by initializePage, then recomputed by
+   * loadAdminRequests and by the row selection callbacks.
    */
   private LWButton           _applyBtn;
   private LWButton           _purgeBtn;
@@ -168,6 +169,11 @@
    * Read from the group in initializePage. It gates the DDL button and the all-sites checkbox.
    */
   private boolean         _isMasterDef;
+  /**
+   * True once initializePage has read the group. While it is false, Refresh reads the group again
+   * instead of only reloading the rows.
+   */
+  private boolean         _bGroupRead = false;
   private boolean         _bRepSuspended;
   
   /**
@@ -314,8 +320,11 @@
     }
     else if( e.getSource() == _refreshBtn )
     {
-       // Refresh
-       refreshAdminRequests();
+       // Refresh, starting over with the group itself if it could not be read before
+       if( _bGroupRead )
+         refreshAdminRequests();
+       else
+         initializePage();
     }
     else if( e.getSource() == _detailsBtn )
     {
@@ -539,8 +548,9 @@
 	}
 
   /**
-   * Loads the group's state through three init calls, reads whether this site is the master
-   * definition site, sets the controls from that flag and fills the table.
+   * Loads the group's state through three init calls and reads whether this site is the master
+   * definition site. The controls are then set on every path, also after a failure, and the table
+   * is filled only when the group could be read. Refresh calls this again after a failed read.
    */
   protected void initializePage()
   {
@@ -553,21 +563,27 @@
         _isMasterDef  =  obj.getIsMasterDef();
 
         isOracleVersion("8.0");
-        enableControls(_isMasterDef);
-
-        refreshAdminRequests();
+        _bGroupRead = true;
     }
     catch(VboInitFailureException execp)
     {
-      // An init failure is only written to the trace, so enableControls and the table load are
-      // both skipped.
+      // An init failure is traced and its reason is shown, so that the empty table is not taken
+      // for a group without requests.
       VxxtTRACE.out("Exception: VtolAdminRequestPage.initializePage: " + execp.getMessage());
+      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),execp.reason);
     } 
     catch(VboInsufficientInitException execp)
     {
         // Insufficient init is reported to the user in a message instead of the trace.
         VtolUtility.displayError(VtxWindowsUtil.getFrame(this),msgBundle.getMessage("2003", false));
     }
+
+    // Start from the state of an empty table; a successful load below recomputes it.
+    enableControls(_isMasterDef);
+    updateRequestControls(false);
+
+    if( _bGroupRead )
+      refreshAdminRequests();
   }
 
 	/**
@@ -713,6 +729,15 @@
      
      boolean bHasReps = ((SortableTwoDDataSource)_admReqDataSource).getRowCount() > 0;
      
+     updateRequestControls( bHasReps );
+  }
+
+  /**
+   * Sets the controls that depend on the table's rows. Purge-selected and details are always
+   * disabled here, because they wait for a row selection.
+   */
+  private void updateRequestControls( boolean bHasReps )
+  {
      _purgeBtn.setEnabled( bHasReps );
      _purgeSelectedBtn.setEnabled( false );
      _detailsBtn.setEnabled( false );
